When a batch of promotion images finishes loading, the result goes only to analytics. The code that starts the batch cannot tell when it is done or how many images loaded. Let it optionally be told once, with both counts, so it can act on the outcome. Existing callers must keep working unchanged.

Each listener handles one image, but all listeners in a batch share completeCount and successCount. The one whose increment brings completeCount to totalCount is the only place that knows the batch is over. Today that knowledge ends in AnalyticsImpl.sendPromotionImageDownloadLog, called from both the failure and the success method. Whoever owns the counters could poll them, but nothing tells it when to look. The missing piece is a signal at the moment the log goes out.

I take an optional function as a last constructor parameter, defaulting to null. PromotionImpl constructs the listener with five positional arguments, so that call still compiles and behaves as it does now. The function receives the total and then the success count, in the same order as the analytics call, so the two cannot be read differently. Both methods repeat the same completion check, and a signal added to only one of them would be lost whenever the last load ended the other way. I therefore move the check into one private function that both call, and the nanosecond comment goes with it.

Order matters in two places. successCount must still go up before the completion check, or a final successful image would be missing from the reported number. The signal comes after the analytics call, so a callback that throws cannot cost us the log. Since any listener may be the last, the same function has to be passed to every listener in a batch, and it runs on whatever thread that last load reports on; the parameter comment says both. A batch without images probably creates no listener at all, so a caller that waits for the signal has to handle that case itself.

Take three images where two load and one fails. At present the last call sends (elapsed, 3, 2) to analytics and the starter hears nothing; with a function supplied, it also receives (3, 2), exactly once. If all three fail it receives (3, 0). A test should cover a batch ending in a failure and one ending in a success, check that nothing is called after only two of three loads, and check that leaving the argument out still sends the log.

@@ -18,7 +18,10 @@
     private val completeCount: AtomicInteger,
     private val totalCount: Int,
     private val startTime: Long,
-    private val successCount: AtomicInteger
+    private val successCount: AtomicInteger,
+    // Called once per batch, on the thread that reports the last load. Any listener may be the last,
+    // so pass the same function to all of them.
+    private val onBatchFinished: ((totalCount: Int, successCount: Int) -> Unit)? = null
     ) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -30,12 +33,7 @@
         // Failures and successes both count toward completion, so only the call that brings
         // completeCount to totalCount sends the log. With three images, two loaded and one failed,
         // that call sends (elapsed, 3, 2).
-        if (completeCount.addAndGet(1) == totalCount) {
-            // Measured against System.nanoTime, so dividing by 1,000,000 gives milliseconds; for
-            // example, 2,500,000,000 ns becomes 2500.
-            val elapsedTime = (System.nanoTime() - startTime) / 1_000_000
-            AnalyticsImpl.sendPromotionImageDownloadLog(elapsedTime, totalCount, successCount.get())
-        }
+        recordFinishedLoad()
         return false
     }
 
@@ -49,10 +47,17 @@
         LoggerImpl.d("[Promotion::loadImageOnDiskCache] onResourceReady(url: $url)")
         // Incremented before completeCount so that the final report includes this success.
         successCount.addAndGet(1)
+        recordFinishedLoad()
+        return false
+    }
+
+    private fun recordFinishedLoad() {
         if (completeCount.addAndGet(1) == totalCount) {
+            // Measured against System.nanoTime, so dividing by 1,000,000 gives milliseconds; for
+            // example, 2,500,000,000 ns becomes 2500.
             val elapsedTime = (System.nanoTime() - startTime) / 1_000_000
             AnalyticsImpl.sendPromotionImageDownloadLog(elapsedTime, totalCount, successCount.get())
+            onBatchFinished?.invoke(totalCount, successCount.get())
         }
-        return false
     }
 }
